Each of the 13 tabs on the category screen gets a list fragment that is created before the activity reads its intent. No tab's list knows which category the screen was opened for, or which tab it sits under. If the starting intent lacks the title or id extra, the field defaults are replaced with null: the title bar goes blank and null is written to local storage.

Wanted:
- Read the category first.
- Keep the defaults for any extra that is missing.
- Give every tab's list the category title and id, plus its own tab title and position, so it can load the matching content.
- Stop building the tab strip twice.

Today `onCreate` looks up the pager and calls `initViewPager` before it touches the intent. The comment above that call already admits the consequence: the fragments are built without the category values. `initViewPager` fills a `fragments` list with 13 bare `new ListFragment_a()` instances. None of them gets arguments, so all thirteen are indistinguishable. Whatever a list loads cannot depend on the category or on which tab it belongs to.

The intent handling has a second gap. `cat_title` and `cat_id` carry the defaults "标题" and "19". `onCreate` then assigns `intent.getStringExtra(...)` to both fields without condition, and the field comment says so openly: a missing extra leaves null rather than the default.

That null then flows into `QQLocalSave.save(context,"cat_id",cat_id)` and into `titlebarNameTxt.setText(cat_title)`. There is also a local `String cat_id` that hides the field. It makes the last log line print the value read back from storage, not the field, which is easy to misread.

So the fix has three parts. First, resolve the category from the intent before building the pager, and fall back to the defaults per extra. Second, pass the resolved values down to each tab fragment. Third, clean up the tab construction that the code itself flags as redundant.

For handing values to fragments, I use the standard `setArguments(Bundle)` route rather than a constructor or setters. A fragment that the FragmentManager recreates after a configuration change keeps its argument bundle. Values set through fields would be lost. `Bundle` is already imported, so no new import is needed.

I put the bundle construction in a small private helper that builds one tab's fragment, and the loop in `initViewPager` calls it per title. The keys are public constants on the activity so the fragment can read them without repeating string literals. Two of them happen to equal the intent extra names, "cat_id" and "cat_title"; that is fine because they live in different bundles. `ListFragment_a` probably does not read any of these arguments yet. Making the list actually filter by them is follow-up work in that class, and it needs checking there.

I considered keeping two hand-maintained lists and just adding arguments to the thirteen fragment lines. That keeps the fragility the existing comment warns about: titles and fragments matched by position, with both counts to keep in step. Instead I keep the `titles.add(...)` lines exactly as they are and derive one fragment per title in a loop. Adding or removing a tab then means touching only the titles, and the two lists handed to `FragmentAdapter` cannot drift apart. The adapter's constructor call stays unchanged.

I rewrite the comment above the titles to describe this. The Chinese comment before the fragments now notes that each title gets one fragment.

The tab strip is currently built three times. First a loop does `addTab(newTab().setText(...))`. Then `setupWithViewPager` clears those tabs and rebuilds them from the adapter titles, as the comment inside the loop already says. Then the deprecated `setTabsFromPagerAdapter` rebuilds them yet again from the same adapter. `setupWithViewPager` alone yields the same thirteen tabs with the same titles, so I drop the manual loop and the deprecated call. The tabs the user sees do not change.

In `onCreate` I replace the unconditional assignments with a private helper that reads each extra. It overwrites the field only when the extra is non-null, so "标题" and "19" survive a missing extra. I rename the hiding local to `savedCatId`, and it still feeds the read-back log line and the combined title/id line. The logging calls keep their order and content for normal input: title, id, read-back id, then the combined string.

The title bar is set, and only then are the pager lookup and `initViewPager` run, so the fragments see the resolved values. I mend the field comment so it no longer claims a missing extra leaves null.

For the existing launch path, take an intent with "cat_title" = "上衣" and "cat_id" = "5". Today the title bar shows "上衣", "5" is saved and read back, and the thirteen fragments get no arguments at all. With the new lines the title bar and stored value are the same. The fragment at position 0 gets cat_id "5", cat_title "上衣", tab_title "女装" and tab_position 0. The one at position 12 gets tab_title "精选" with the same category values. The activity-level behaviour the Robolectric setup relies on is unchanged.

Now an intent with no extras. Today the title bar text is set to null, so it shows empty, and null is passed to `QQLocalSave.save`. With the new lines the title bar shows "标题", "19" is saved and read back, and every fragment receives cat_id "19".

This is the one difference a caller or later reader of local storage would notice. A missing id is now stored as the default rather than as null. I think that is the intended meaning of those field initialisers, and nothing else in this class relies on the null.

Edge cases. If only one extra is present, the other keeps its default independently. An empty string extra is non-null, so it is taken as given, as today. On recreation after rotation, `onCreate` runs again and builds a fresh fragment list with the same arguments. The FragmentManager may hand back the restored fragments instead, and those carry the arguments they were saved with. The ViewPager keeps its current item through its own saved state, so I add nothing for that.

A test should pin several things:
- With extras "上衣"/"5", the title bar reads "上衣", the stored "cat_id" is "5", the adapter has 13 pages, and the tab strip has 13 tabs.
- The fragment at a given position carries tab_title equal to that page's title and cat_id "5".
- With no extras, the title bar reads "标题" and the stored id is "19".
- The tab count stays 13, as it did with the duplicate tab building, so the count alone does not guard against that coming back.

@@ -33,9 +33,14 @@
     private ViewPager mViewPager;
     private DrawerLayout mDrawerLayout;
     private Context context;
+    /** Argument keys under which each tab's list fragment receives its category and its own tab. */
+    public static final String ARG_CAT_ID="cat_id";
+    public static final String ARG_CAT_TITLE="cat_title";
+    public static final String ARG_TAB_TITLE="tab_title";
+    public static final String ARG_TAB_POSITION="tab_position";
     /**
-     * These defaults are overwritten in onCreate by getStringExtra, so a missing extra leaves null
-     * rather than the default.
+     * Defaults kept when the intent lacks the matching extra; onCreate only overwrites a field
+     * when its extra is present.
      */
     private String cat_title="标题";
     private String cat_id="19";
@@ -45,31 +50,45 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_tablist);
         this.context=this;
-        mViewPager = findViewById(R.id.viewpager);
-        // The pager is built before the intent is read, so the fragments are created without the
-        // category values.
-        initViewPager();
-
-        Intent intent=getIntent();
-        cat_title=intent.getStringExtra("cat_title");
-        cat_id=intent.getStringExtra("cat_id");
+        // The category is read before the pager is built so every tab fragment receives it.
+        readCategory(getIntent());
         print.string(cat_title);
         print.string(cat_id);
-        // The id is written to local storage and then read back into a local variable that hides
-        // the field of the same name.
+        // The id is written to local storage and then read back.
         QQLocalSave.save(context,"cat_id",cat_id);
-        String cat_id = QQLocalSave.get(context,"cat_id");
-        print.string(cat_id);
+        String savedCatId = QQLocalSave.get(context,"cat_id");
+        print.string(savedCatId);
         TextView titlebarNameTxt=findViewById(R.id.title_bar_name);
         titlebarNameTxt.setText(cat_title);
-        print.string(cat_title+"("+cat_id+")");
+        print.string(cat_title+"("+savedCatId+")");
+
+        mViewPager = findViewById(R.id.viewpager);
+        initViewPager();
+    }
+
+    /**
+     * Takes the category title and id from the intent, keeping the default for any extra that is
+     * missing.
+     */
+    private void readCategory(Intent intent)
+    {
+        String title=intent.getStringExtra("cat_title");
+        if (title!=null)
+        {
+            cat_title=title;
+        }
+        String id=intent.getStringExtra("cat_id");
+        if (id!=null)
+        {
+            cat_id=id;
+        }
     }
 
     private void initViewPager()
     {
 
-        // Tab titles and fragments are matched by position in two separate lists. Adding or
-        // removing a tab means changing both lists so they keep the same count, 13 now.
+        // One list fragment is built for each title below, so adding or removing a tab only means
+        // changing the titles list.
         mTabLayout = findViewById(R.id.tabs);
         //为TabLayout添加tab名称
         List<String> titles=new ArrayList<>();
@@ -86,28 +105,13 @@
         titles.add("动漫");
         titles.add("搞笑");
         titles.add("精选");
-        for (int i=0;i<=titles.size()-1;i++)
-        {
-            // setupWithViewPager below removes existing tabs and rebuilds them from the adapter,
-            // so these tabs are replaced once the pager is linked.
-            mTabLayout.addTab(mTabLayout.newTab().setText(titles.get(i)));
-        }
-        //初始化各fragment
+        //初始化各fragment，每个标题对应一个fragment
 
         List<Fragment> fragments= new ArrayList<>();
-        fragments.add(new ListFragment_a());
-        fragments.add(new ListFragment_a());
-        fragments.add(new ListFragment_a());
-        fragments.add(new ListFragment_a());
-        fragments.add(new ListFragment_a());
-        fragments.add(new ListFragment_a());
-        fragments.add(new ListFragment_a());
-        fragments.add(new ListFragment_a());
-        fragments.add(new ListFragment_a());
-        fragments.add(new ListFragment_a());
-        fragments.add(new ListFragment_a());
-        fragments.add(new ListFragment_a());
-        fragments.add(new ListFragment_a());
+        for (int i=0;i<titles.size();i++)
+        {
+            fragments.add(newTabFragment(i,titles.get(i)));
+        }
 
         //适配器
         FragmentAdapter mFragmentAdapter = new FragmentAdapter(getSupportFragmentManager(),fragments,titles);
@@ -115,9 +119,24 @@
         //给ViewPager设置适配器
         mViewPager.setAdapter(mFragmentAdapter);
         //将TabLayout和ViewPager关联起来。
+        // setupWithViewPager builds the tabs from the adapter's titles.
         mTabLayout.setupWithViewPager(mViewPager);
-        //给Tabs设置适配器
-        mTabLayout.setTabsFromPagerAdapter(mFragmentAdapter);
+    }
+
+    /**
+     * Creates the list fragment for one tab and hands it the category and its own tab through its
+     * arguments, which survive the fragment being recreated.
+     */
+    private Fragment newTabFragment(int position,String tabTitle)
+    {
+        Fragment fragment=new ListFragment_a();
+        Bundle args=new Bundle();
+        args.putString(ARG_CAT_ID,cat_id);
+        args.putString(ARG_CAT_TITLE,cat_title);
+        args.putString(ARG_TAB_TITLE,tabTitle);
+        args.putInt(ARG_TAB_POSITION,position);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
